The environment for the upgrade reminder is often picked from a string in settings or build configuration. Today the only way to turn such a string into an environment is the enum's strict, case-sensitive lookup: "qa", " PROD " or an empty value throws instead of picking a sensible environment, and every caller has to repeat its own error handling. A forgiving lookup by name is wanted, one that takes a fallback. The config should also report which environment it ended up with, so the app can tell when the fallback was used.

The configuration carries an environment as a `Config.Environment` constant, and each constant holds the base URL that the HTTP client is built with. Integrators rarely hard-code the constant. At least one part of the program reads a string and passes it to `Config.Environment.valueOf`, after starting from `PROD` as a default. `valueOf` is exact. It matches only the upper-case constant name with no surrounding whitespace, throws `IllegalArgumentException` for anything else and throws `NullPointerException` for null. A value like "qa" typed into a build property, or "Stage " with a trailing space from a config file, therefore blows up. It falls back to production only if the caller remembered to catch both exceptions.

The gap is that the enum offers no tolerant way to be looked up from the strings people actually write. The config has a second, smaller gap: once built, it hides its environment. `getEndPoint` exposes the URL, and the URL may also be overridden through `setEndPoint`, but nothing tells the app which `Environment` constant is in force. After a fallback, the app cannot check or log which environment it landed on.

I want a static lookup on the enum itself, `Environment.fromName(String name, Environment fallback)`. It trims the input and compares it case-insensitively against each constant's `name()`. It returns the match, or the fallback when the input is null, blank or unknown. The caller supplies the fallback explicitly. This matches the existing pattern of defaulting to `PROD` while still letting a debug build default to something else. I would rather not return null on a miss, because `getEndPoint` throws on a null environment when no endpoint override is set, so a null result would only move the failure later and make it harder to find.

I also considered changing the config constructors to accept a string. That would double the constructor count and couple construction to parsing. The lookup belongs to the enum, where the set of names lives, and it keeps working automatically as new constants are added. That matters because the class comment already tells maintainers to update the class when an environment is added. Using `values()` together with `name().equalsIgnoreCase` avoids any separate name table that could drift out of date. `equalsIgnoreCase` compares character by character, so unlike calling `toUpperCase()` before `valueOf` it does not depend on the device locale. The dotted-i problem with a Turkish locale does not arise.

Alongside the lookup, I add a plain `getEnvironment()` getter on `Config` that returns the stored `mEnv`. It may be null if the config was built with a null environment. That behaviour is unchanged and is already described in the `getEndPoint` comment. The getter reports the constant only. It does not reflect a custom endpoint set through `setEndPoint`, and its comment says so, so nobody reads it as the effective URL.

Nothing existing changes. `valueOf` stays available and strict, so current callers compile and behave as today. The constructors, `getEndPoint`, `setEndPoint` and the stored URLs are untouched, and no URL or request format moves. The comments gain a pointer to the new lookup in the class description and in the enum's description, so readers who find the strict `valueOf` learn about the forgiving option.

Edge cases. An input of only whitespace trims to an empty string, which matches no constant, so the fallback is returned. A null fallback is allowed and simply comes back on a miss; that is the caller's choice. Lower-case names such as "prod" match `PROD` only because the comparison ignores case. A word like "production" matches nothing and yields the fallback, since I do not want to guess at aliases.

Some examples. Today `Environment.valueOf("qa")` throws `IllegalArgumentException`. With the new lookup, `fromName("qa", PROD)` returns `QA`, `fromName(" Stage ", PROD)` returns `STAGE`, and `fromName(null, PROD)` and `fromName("production", PROD)` both return `PROD`. A config built with `INT` reports `INT` from `getEnvironment()` even after `setEndPoint` changes the URL. Tests should cover each constant in mixed case, padded input, null, blank and unknown names with both a non-null and a null fallback, and the getter returning the constructor's environment before and after an endpoint override.

@@ -8,6 +8,10 @@
  * <p>{@link Environment#PROD}
  * <p>
  * <p>update this class when add new environment
+ * <p>
+ * <p>Environments read from settings or build configuration can be resolved with
+ * {@link Environment#fromName(String, Environment)}, which ignores case and surrounding
+ * whitespace.
  *
  * @see UpgradeReminder#initialize(android.app.Application, Config.Environment, String, String, String)
  */
@@ -16,6 +20,9 @@
     /**
      * Each constant carries the base URL handed to Retrofit as its baseUrl, so it must be an
      * absolute http or https URL or building the client fails.
+     * <p>
+     * {@link #valueOf(String)} is strict; use {@link #fromName(String, Environment)} for names
+     * coming from user or build configuration.
      */
     public enum Environment {
         PING("https://mobile-vip.pint.dev.example"),
@@ -29,6 +36,26 @@
 
         Environment(String endPoint) {
             mEndPoint = endPoint;
+        }
+
+        /**
+         * Resolves an environment from its name, ignoring case and surrounding whitespace.
+         *
+         * @param name     environment name such as "qa" or " PROD "; may be null
+         * @param fallback returned when the name is null, blank or matches no environment
+         * @return the matching environment, or {@code fallback}
+         */
+        public static Environment fromName(String name, Environment fallback) {
+            if (name == null) {
+                return fallback;
+            }
+            String trimmed = name.trim();
+            for (Environment env : values()) {
+                if (env.name().equalsIgnoreCase(trimmed)) {
+                    return env;
+                }
+            }
+            return fallback;
         }
     }
 
@@ -78,6 +105,14 @@
     }
 
     /**
+     * Returns the environment this config was built with. A custom end point set through
+     * {@link #setEndPoint(String)} does not change the result.
+     */
+    public Environment getEnvironment() {
+        return mEnv;
+    }
+
+    /**
      * Without an end point of its own, throws NullPointerException when the config was built with a
      * null environment, since the URL is read from the enum constant.
      */
